The shared test base repeats its own plumbing. Starting a screen, switching a tab and clicking a list item each have to remember to idle the main looper afterwards, and a helper that forgets would leave tests reading a half-updated screen. Opening an activity from an intent also hides an unchecked cast behind a suppressed warning. Please state each of these steps once, so that the helpers cannot drift apart. Existing tests must keep calling the same helpers with the same results. The one wanted difference is that an intent naming a non-activity class is rejected before any launch begins.

The helpers here that act on the UI all follow one rule: do something to the UI, then let the main looper finish what that set off, and only then hand control back to the test. Today the rule is written out by hand three times. `launch` appends `.also { idle() }` to the controller chain, `startOnTab` calls `idle()` on its own line after `switchToTab(index)`, and `clickItem` does the same after `performClick()`. Nothing ties these together, so the rule lives only in the habit of whoever writes the next helper.

The cost of forgetting is awkward, because a missing `idle()` does not fail where it is missing. In `startOnTab`, for example, `shownTab()` looks for the single visible fragment, and that answer depends on the tab switch having been carried out. If the switch posts work to the looper, which is probable for fragment transactions, the lookup without idling would see the old tab or find the wrong number of visible fragments. The error would then point at the lookup instead of the missing step.

I therefore want one private function, `settled`, that takes the action, runs it, idles, and returns the action's result. Returning the result matters because `launch` needs the controller back, while the tab switch and the click ignore what they get. I make it inline since it is only a wrapper around a lambda, and private because the test classes already have `idle()` for their own steps. HomePageTest and MainActivityTest call `idle()` directly and DiscoverTest calls `frames()`, so both stay public with the same names and no parameters.

The looper lookup is a smaller case of the same thing: `idle` and `frames` each spell out `shadowOf(Looper.getMainLooper())`. A private `mainLooper` property with a getter covers both. I use a getter and not a stored value on purpose. The lookup happens on each call today, and a field filled when the test object is constructed would fix the shadow at a different moment. The 50 ms in `frames` stays as it is, and I do not fold `frames` into `settled`, because advancing the clock is a different request from draining what is already due.

In `startOnTab` I also drop the `run` block. With `settled` inside it, one short body would mix calls on the activity, calls on the test and a nested lambda, all without a visible receiver. Naming the activity `main` makes it plain who switches the tab and whose fragment is returned. For `startOnTab(2)` the present lines start the main screen, call `switchToTab(2)`, idle, and return the visible fragment cast to `F`. The new lines do those four things in that order. The cast to `F` remains unchecked, since `F` is erased and the function has no class to check it against, so the suppression above that function has to stay.

The cast in `open` is different, because there the check can really be made. `Class.forName(...) as Class<Activity>` only verifies that the value is a `Class`; the type argument is erased, which is why the warning had to be silenced. `asSubclass(Activity::class.java)` asks the actual question and gives a `Class<out Activity>`, which `launch` accepts, so `open` still returns an `Activity` and the annotation can go. AnimeDetailTest casts that return value to `AnimeDetailActivity`, and this keeps working because the object is created from the same class.

Two inputs show the effect. With an intent whose component is `MainActivity`, both forms produce the same class object and launch the same screen. With a component class name of `java.lang.String`, the present cast succeeds and the wrong class travels on into `launch`, to fail somewhere inside the controller set-up. The new line throws a `ClassCastException` at the lookup, before anything is built. A missing component still fails on `!!`, and an unknown class name still fails in `Class.forName`, both as now.

The edge cases around `settled` are about failure and order. If the action throws, the looper is not idled, which matches the present sequence in all three helpers. In `clickItem`, a position with no view holder still trips the `!!` inside the lambda, before any click, and the Boolean from `performClick()` is still discarded because the function keeps its block body. In `launch`, idling still comes after `visible()`, so the controller is returned at the same point as before.

I do not think this needs a test class of its own, as the existing tests go through these helpers and should compile untouched. What they should keep pinning down is that a tab, a launched screen or a clicked item can be read straight after the helper returns, with no extra `idle()` in the test. If someone wants a direct check later, the useful one is that `open` refuses an intent naming a class that is not an activity.

@@ -32,22 +32,25 @@
         AdService.grant = false
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Looked up on each use, never kept from one moment of a test to another. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
 
     /** Lets 50 ms of frames run, so layout passes happen as on a phone between taps. */
-    fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    fun frames() = mainLooper.idleFor(Duration.ofMillis(50))
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().visible().also { idle() }
+        settled { Robolectric.buildActivity(type, intent).setup().visible() }
 
     fun startMain(): MainActivity = launch(MainActivity::class.java).get()
 
     /** Starts the app and shows tab index; returns that tab's fragment. */
     @Suppress("UNCHECKED_CAST")
-    fun <F : Fragment> startOnTab(index: Int): F = startMain().run {
-        switchToTab(index)
-        idle()
-        shownTab() as F
+    fun <F : Fragment> startOnTab(index: Int): F {
+        val main = startMain()
+        settled { main.switchToTab(index) }
+        return main.shownTab() as F
     }
 
     /** The fragment the main screen shows now. */
@@ -65,14 +68,12 @@
 
     /** Starts the activity that intent names, as the system would. */
     fun open(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return launch(type, intent).get()
     }
 
     fun RecyclerView.clickItem(position: Int) {
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        settled { findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
@@ -82,4 +83,14 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Runs action, then idles the main looper, so that what the action set off is done
+     * before a test looks at the screen. Returns what action returned.
+     */
+    private inline fun <T> settled(action: () -> T): T {
+        val result = action()
+        idle()
+        return result
+    }
 }
